Finding the songs of one music folder, or one song among the recently played, makes SQLite read the whole table, which gets slower as the tables grow. On newly created tables these lookups should touch only matching rows, with the same rows accepted as today.

Both create statements declare id as the only key, so SQLite can seek by id and by nothing else. A condition on folder_name in tb_album_info, or on m_id in tb_last_played, has to walk every row. The first table holds one row per song and folder, so listing a folder pays for the songs of all the others. I infer these conditions from the columns and their comments; the queries in FavoriteManager and LastPlayedDao still have to be checked against them.

The obvious remedy is a separate create index statement, but the database helper passes each constant to execSQL, which runs a single statement, so a new constant would sit idle until the helper called it. A unique clause inside the table makes SQLite build an index by itself, and the existing calls pick it up. A plain unique(m_id) would be wrong: m_id is only the tail of playuri, so two different songs can share it, and the second insert would start failing. With id as the last column the clause can never reject a row that the primary key accepts.

Putting id directly after the searched column also matters for order. An index on folder_name and m_id would tend to return a folder's songs by m_id when a query names no order, whereas a scan gives them by id. Take 5000 song rows, 20 of them in folder "Jazz": today a search for "Jazz" reads all 5000, while with the index it seeks to those 20 and yields them in id order. Two recently played rows with m_id "/01.mp3" are both accepted now and still are, and a search for that value goes straight to the pair.

The cost is one more index entry per insert and some file space, which is fair for tables that are probably read more than written. Since the statements say "if not exists", a table already on a device stays without the index; the comments should say so. The helper also reads CREATE_LAST_PLAYED into a local string, probably for a rebuild, and I need to check that it does not pick the text apart. A test should insert two rows alike in everything but id into each table, and use explain query plan to pin down that both lookups use an index.

@@ -29,11 +29,16 @@
     /**
      * The songs of the music folders, one row per song and folder (FavoriteManager); m_id is the
      * part of playuri after its last '/'.
+     *
+     * <p>The unique clause is there for the index SQLite builds from it, which finds the songs of
+     * one folder without reading the whole table. With id in it the clause turns no row away, and
+     * the songs of a folder come in id order. A table that already exists does not get the index.
      */
     public static final String CREATE_ALBUM_INFO =
             "create table if not exists tb_album_info(id integer primary key autoincrement,"
             + " folder_name text, m_id text, playuri text, title text, album text, creator text,"
-            + " artist text, albumarturi text, duration integer, source_type text)";
+            + " artist text, albumarturi text, duration integer, source_type text,"
+            + " unique(folder_name, id))";
 
     /** The user's music folders (MusicFolderDao). */
     public static final String CREATE_MUSIC_FOLDER =
@@ -46,12 +51,17 @@
     /**
      * The recently played songs (LastPlayedDao); m_id is the part of playuri from its last '/',
      * first_played_time the time in milliseconds.
+     *
+     * <p>The unique clause is there for the index SQLite builds from it, which finds a song by
+     * m_id without reading the whole table. Different songs can share an m_id, so id is in the
+     * clause to let them all in. A table that already exists does not get the index.
      */
     public static final String CREATE_LAST_PLAYED =
             "create table if not exists tb_last_played(id integer primary key autoincrement,"
             + " playuri text, m_id text, title text, album text, creator text, artist text,"
             + " albumarturi text, duration integer, folder_name text, source_type text,"
-            + " first_played_time integer)";
+            + " first_played_time integer,"
+            + " unique(m_id, id))";
 
     public static final String CREATE_TIDAL_ETAG =
             "create table if not exists tb_tidal_etag(id integer primary key autoincrement)";
